When this activity is already running and receives a new Intent instead of being started afresh, the new extras are ignored and the user keeps looking at the old page. An Intent that asks for a different token, work id, test URL or simple flag should switch the running activity to that page. Asking for the page already on display must leave it untouched, and so must an Intent that carries no token, work id or test URL. This has to stay correct after the activity is recreated, so the user always gets the page last asked for.

The activity chooses its content once. `onCreate` calls `addFragment()` on a fresh start, and otherwise it only looks the restored fragment up in the container. Nothing handles delivery of an Intent to a running instance. If a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, or the manifest gives it a single-instance launch mode, Android calls `onNewIntent`, the inherited implementation runs and the extras go unused. I still have to check which launch mode the manifest declares. With the standard mode and no flags every start creates a new instance, and that path keeps working as it does now.

Take an instance started with token "t" and work id "1" that then receives an Intent with token "t" and work id "2". Under the present lines the fragment for work "1" stays, and `getIntent()` still returns the first Intent. Under the new lines `onNewIntent` finds that the two Intents differ, stores the second one with `setIntent` and calls `addFragment()`, which builds a fragment for work "2" and puts it in the container. `contentFragment` is reassigned on the way, so later activity results go to the new fragment.

The fragment transaction has to change as well. `addFragment()` uses `add`, which on a second call would stack a new web fragment over the old one and leave both alive. I use `replace` instead, which removes whatever is in the container first. On a fresh start the container is empty, so `replace` and `add` have the same result there. I prefer this to a second method with its own transaction, because the choice between the debug and the published entry then stays in one place.

I also considered keeping the fragment and asking it to load another page. That would need a reload operation on the web fragment, and I would have to check whether it offers one. Building a new instance through `getTestInstance` or `getInstance` relies only on calls this activity already makes, and the new page probably starts from clean web state that way.

Always replacing would be simpler, but it has a cost. If the second Intent again carries token "t" and work id "1", a replacement would throw away a page the user may be working in, only to load the same page again. So `loadsSamePage` compares the three string extras and the simple flag, reading a missing flag as false, and the activity leaves the fragment alone when all of them match. The comparison is deliberately plain: if two Intents share a test URL but differ in work id, it counts them as different and reloads. That is harmless and easier to follow than repeating the entry selection inside the comparison.

An Intent with none of the three string extras needs separate treatment. It probably comes from something that only wants the activity in front. Compared with the current Intent it would look different, and the activity would swap a loaded page for one without a token or work id. I therefore return early when none of `pageKeys` is present, so the page stays as it does today. An Intent that carries only the simple flag falls under the same rule.

Recreation is the subtle part. The comparison trusts `getIntent()` to describe the fragment on display, but after process death Android starts the activity with the Intent that first launched it, while the fragment manager restores the latest fragment. If the activity started with work "1", switched to "2" and was then killed, a new request for "1" would wrongly count as already shown. I save the current Intent in `onSaveInstanceState` and set it again in `onCreate` before any new Intent can be compared. The unparcelled Intent also needs the activity's class loader for its extras, because a caller may have put its own Parcelable among them.

Timing matters for the commit too. A new Intent can arrive after the activity has stopped and its state has been saved, and at that point `commit()` would throw. `FragmentActivity.onNewIntent` marks the state as no longer saved, so the super call has to come first, and it does. That also means I do not need `commitAllowingStateLoss`.

A test should start the activity with work "1", deliver an Intent for work "2", and check that the container holds exactly one fragment and that it is a new instance. It should then deliver the same Intent again, and one without extras, and check that the instance does not change. A last case should restore from saved state with the original launch Intent after a switch to "2", deliver "1", and expect a replacement.

@@ -1,8 +1,8 @@
 /*
  * Hosts one CTRokiWebFragment in a full-screen FrameLayout, picking a debug or a published entry
- * from the Intent's extras and passing a simple flag to both. The fragment is created and added
- * only on a fresh start, looked up from the container after recreation, and kept in
- * contentFragment so activity results reach it.
+ * from the Intent's extras and passing a simple flag to both. The fragment is created on a fresh
+ * start, replaced when a new Intent asks for another page, looked up from the container after
+ * recreation, and kept in contentFragment so activity results reach it.
  */
 package com.melberix.toolssdk.activity.roki
 
@@ -19,7 +19,18 @@
 /**Roki WEB容器*/
 class CTRokiTestActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_INTENT = "state_intent"
+    }
+
     private var contentFragment: Fragment? = null
+
+    // The extras that, together with the simple flag, decide what the fragment loads.
+    private val pageKeys = listOf(
+        CTRokiWebFragment.BUNDLE_KEY_TOKEN,
+        CTRokiWebFragment.BUNDLE_KEY_WORK_ID,
+        CTRokiWebFragment.BUNDLE_KEY_TEST_URL
+    )
 
     fun setContentLayout() {
         val rootView: View = FrameLayout(this).apply {
@@ -41,7 +52,29 @@
             addFragment()
         } else {
             contentFragment = supportFragmentManager.findFragmentById(R.id.toolsdk_frameLayout)
+            // After process death the activity gets its first Intent back, which may be older
+            // than the one the restored fragment was created from.
+            savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let {
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent)
+        // An Intent that names no page leaves the current one in place.
+        if (pageKeys.none { intent.hasExtra(it) }) return
+        // Replacing the fragment with the same page would only lose the page's state.
+        if (loadsSamePage(this.intent, intent)) return
+        setIntent(intent)
+        addFragment()
     }
 
     fun addFragment() {
@@ -66,7 +99,9 @@
             // 正常发布入口
             CTRokiWebFragment.getInstance(token, workId,simple)
         }
-        supportFragmentManager.beginTransaction().add(R.id.toolsdk_frameLayout, contentFragment!!)
+        // replace, not add: a new Intent arrives while an earlier fragment is in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.toolsdk_frameLayout, contentFragment!!)
             .commit()
     }
 
@@ -74,4 +109,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         contentFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun loadsSamePage(first: Intent, second: Intent): Boolean {
+        val simpleKey = CTRokiWebFragment.BUNDLE_KEY_SIMPLE
+        return pageKeys.all { first.getStringExtra(it) == second.getStringExtra(it) } &&
+            first.getBooleanExtra(simpleKey, false) == second.getBooleanExtra(simpleKey, false)
+    }
 }
